The handler that applies shop list design settings is hard to follow. Both settings streams are handled inline in one switch. The search bar branch fetches the fragment's view binding four separate times, with a null check before each view. The inline comment admits that a binding going away partway through would leave some views recolored and others not. I would like each kind's handling to stand on its own, and the search bar recoloring to be all-or-nothing from a single read of the binding. Callers, the kinds they pass and the colors applied must stay exactly as they are.

Today emit switches on kind. For kind 0 it casts the value to ShopListDesignSettings. It then reads this.fragment.binding, checks it for null, calls va.l_2.k("binding") and throws, and sets one color. That read-check-set sequence happens four times: searchBarContainer gets the background color, searchBar gets the card background, searchBarIcon gets the color filter and cancelButton gets the text color. The default branch casts to ShopListCellDesignSettings, stores it on the fragment's adapter and calls notifyDataSetChanged. Both branches end with a break, and the method returns ha.m_2.a.

The four reads of the binding are the awkward part. Between two reads there is nothing but a getter call on the settings and a setter call on a view. The binding is therefore the same object every time, and the three later checks only add noise. They also create a partial state in principle: if a later read ever did see null, the colors already applied would stay and the rest would be skipped. The comment above the first read describes exactly that. I want a single read, a single null check and then four setter calls on that one local. If the binding is missing, nothing is touched. If it is present, all four views change together.

I also want the switch itself to shrink to dispatch. Each case keeps its cast, so the kind javadoc stays true: a value of the wrong type still fails the cast inside emit. Each case then hands the typed value to a private helper. One helper recolors the search bar and the other stores the cell settings and redraws. The cell comments move with their code, because they still describe it exactly: the store happens before the redraw, and every row is redrawn because the settings apply to all cells.

The code suggests another approach: keep the inline structure and just delete the three later null checks. That would fix the repetition, but it would leave the two unrelated jobs tangled in one method. It would also leave the comments about the search bar and the cell adapter side by side in the switch. Splitting into helpers reads better, and it leaves emit as the one place that decides the kind and casts. I keep the null handling in the file's own style, with va.l_2.k("binding") followed by throw null. The exception a caller sees for a null binding therefore stays the same.

Order has to be preserved. In the new helper the getters and setters run in the same sequence as now: background, text box, icon, cancel button. The header comment at the top also needs mending. It currently says only that kind 0 recolors four views through the binding. It should now say that the binding is read once and that the views are recolored together or not at all. The sentence saying both kinds write from within emit stays true in substance, because the helpers are called from emit. I will word it that way.

Take an example with a non-null binding and settings whose getSearchBarBackgroundColor returns 0xFFFFFFFF and getCancelButtonTextColor returns 0xFF000000. Today the container becomes white and the cancel text black, with three other checks passing in between. With the helper, the same four setters receive the same values in the same order. Now take a null binding. Today the first check throws before any setter runs. With the helper, the single check throws at the same point, again before any setter. The only difference lies in the case the old comment warns about, a binding lost between setters, and that case can no longer leave a half-colored bar.

For kind 1 with some ShopListCellDesignSettings value, the old and new behavior are identical. The adapter's cellDesignSettings is assigned first, then notifyDataSetChanged runs, and emit returns ha.m_2.a. Any other kind value still falls to default and behaves like kind 1, since the switch shape is unchanged. The collectors that pass 0 and 1 for the design config and the list cell config keep working without any change.

A test should pin down several things. It should check that kind 0 with a bound fragment sets all four colors from the matching getters. It should check that kind 0 with a null binding throws and leaves every view untouched. It should check that kind 1 assigns the adapter's settings before the redraw and triggers exactly one full redraw. Finally, it should check that passing cell settings to kind 0, or design settings to kind 1, still fails the cast.

@@ -1,9 +1,10 @@
 /*
  * Collects two design-settings streams for YLShopListFragment, chosen by kind. Kind 0 takes
  * ShopListDesignSettings and recolors the search bar container, its text box card, its icon and
- * the cancel button through the fragment's view binding. Any other kind stores
- * ShopListCellDesignSettings on the fragment's adapter and redraws every row. Both kinds write to
- * the fragment's views or adapter from within emit.
+ * the cancel button through the fragment's view binding, which is read once so the four views are
+ * recolored together or not at all. Any other kind stores ShopListCellDesignSettings on the
+ * fragment's adapter and redraws every row. emit only casts the value for its kind and hands it to
+ * the matching helper, so both kinds still write to the fragment's views or adapter from emit.
  */
 package app.shop.callbacks;
 
@@ -25,46 +26,37 @@
         this.fragment = yLShopListFragment;
     }
 
+    private void applyDesignSettings(ShopListDesignSettings shopListDesignSettings) {
+        // The binding is read once: a null binding ends emit here by throwing before any color is
+        // applied, and otherwise all four views are recolored from the same binding.
+        FragmentShopListBinding fragmentShopListBinding = this.fragment.binding;
+        if (fragmentShopListBinding == null) {
+            va.l_2.k("binding");
+            throw null;
+        }
+        fragmentShopListBinding.searchBarContainer.setBackgroundColor(shopListDesignSettings.getSearchBarBackgroundColor());
+        fragmentShopListBinding.searchBar.setCardBackgroundColor(shopListDesignSettings.getSearchBarTextBoxColor());
+        fragmentShopListBinding.searchBarIcon.setColorFilter(shopListDesignSettings.getSearchBarIconColor());
+        fragmentShopListBinding.cancelButton.setTextColor(shopListDesignSettings.getCancelButtonTextColor());
+    }
+
+    private void applyCellDesignSettings(ShopListCellDesignSettings shopListCellDesignSettings) {
+        // The settings are stored on the adapter before the redraw, so the rebound rows
+        // use the new values.
+        this.fragment.adapter.cellDesignSettings = shopListCellDesignSettings;
+        // Every row is redrawn because the cell settings apply to all cells, not to one
+        // range.
+        this.fragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                ShopListDesignSettings shopListDesignSettings = (ShopListDesignSettings) obj;
-                // The binding is read again before each of the four views. A null binding ends
-                // emit at that check by throwing, and any colors applied before it stay in place.
-                FragmentShopListBinding fragmentShopListBinding = this.fragment.binding;
-                if (fragmentShopListBinding == null) {
-                    va.l_2.k("binding");
-                    throw null;
-                }
-                fragmentShopListBinding.searchBarContainer.setBackgroundColor(shopListDesignSettings.getSearchBarBackgroundColor());
-                FragmentShopListBinding fragmentShopListBinding2 = this.fragment.binding;
-                if (fragmentShopListBinding2 == null) {
-                    va.l_2.k("binding");
-                    throw null;
-                }
-                fragmentShopListBinding2.searchBar.setCardBackgroundColor(shopListDesignSettings.getSearchBarTextBoxColor());
-                FragmentShopListBinding fragmentShopListBinding3 = this.fragment.binding;
-                if (fragmentShopListBinding3 == null) {
-                    va.l_2.k("binding");
-                    throw null;
-                }
-                fragmentShopListBinding3.searchBarIcon.setColorFilter(shopListDesignSettings.getSearchBarIconColor());
-                FragmentShopListBinding fragmentShopListBinding4 = this.fragment.binding;
-                if (fragmentShopListBinding4 == null) {
-                    va.l_2.k("binding");
-                    throw null;
-                }
-                fragmentShopListBinding4.cancelButton.setTextColor(shopListDesignSettings.getCancelButtonTextColor());
+                applyDesignSettings((ShopListDesignSettings) obj);
                 break;
             default:
-                ShopListCellDesignSettings shopListCellDesignSettings = (ShopListCellDesignSettings) obj;
-                // The settings are stored on the adapter before the redraw, so the rebound rows
-                // use the new values.
-                this.fragment.adapter.cellDesignSettings = shopListCellDesignSettings;
-                // Every row is redrawn because the cell settings apply to all cells, not to one
-                // range.
-                this.fragment.adapter.notifyDataSetChanged();
+                applyCellDesignSettings((ShopListCellDesignSettings) obj);
                 break;
         }
         return ha.m_2.a;
